Migrating DI tasks to DS is all-or-nothing today. The whole selection runs in one transaction, so if a single task fails, every task that migrated fine is rolled back too, and the user has to redo the whole batch. Each selected task should stand on its own. A task that migrates should stay migrated. A task that fails should be undone alone, and the rest should still be tried. The caller should still get an exception when anything failed, built from the first failure with any later failures attached to it.

A null task list should be rejected up front, as a null connection is. An empty selection should return an empty list without opening a transaction.

Right now `migrateBobjDItoDS` gets one `ITransaction` from `getTransaction(connection)` and hands the whole `selectedToMigrate` list to `getAdminUiMgr().migrateBobjDItoDS`. It commits only if that call returns. The finally block calls `rollbackTransactionIfRunning`, so an exception from any task rolls back the work for all of them. The header comment says so openly: "a failure on any task leaves the batch uncommitted." That is the weakness. A migration of many tasks loses everything because of one bad task, and nothing tells the user which tasks would have gone through.

The fix is to give every task its own transaction. I keep the existing shape of "get transaction, delegate, commit, roll back in finally if still active", but apply it to one task at a time. The natural place for that is a private helper that takes the connection, one `ObjTaskDefinition` and the shared configuration map. The helper wraps the task in a one-element list and calls the same `IAdminUiMgr.migrateBobjDItoDS`. That way I change nothing in the manager's contract. I build the one-element list as a fresh `ArrayList` instead of an immutable singleton, in case the manager probably mutates what it is given. The helper reuses `getTransaction` and `rollbackTransactionIfRunning` unchanged. So the null-`tx` guard still covers the case where `getTransaction` throws before the assignment.

The code suggests another option: keep one transaction and catch failures per task inside it. That does not work. Whatever the failing task wrote before throwing would land in the shared transaction, and the rollback-in-finally logic could no longer separate good work from bad. Only a separate transaction per task gives a clean undo for just the failing task.

The public method then loops over the selection and collects each task's returned list into one `ArrayList`. When a task fails, I record the failure and keep going. I do not stop at the first failure, because the point is to migrate everything that can be migrated. After the loop, if anything failed, I rethrow the first failure and attach the later ones with `addSuppressed`, so the caller loses no information. If nothing failed, the return value is logged and returned as before. The `logBeginMethod` call and the `logEndMethod` call in finally stay where they are.

For the failure handling I catch `Exception` around each task. The only checked exceptions that can come out of the helper are `AgileException` and its subtypes. I know this because the current method declares only `AgileException` while calling the same `getTransaction`, manager and rollback code, so `AgileDaoException` must be one of those subtypes. After the loop I check with `instanceof AgileException` and throw the stored exception as that type. Any other stored failure can only be a `RuntimeException`, and I throw it as one. Errors are not caught and still propagate at once, which is right for them. Runtime failures are collected like checked ones, so an unexpected failure in one task does not stop the others.

Null inputs need their own care. A null `connection` would today fail at the `Assert.isNotNull` inside `getTransaction`. In the loop, that same failure would repeat once per task, and the user would get one exception with a pile of identical suppressed copies. So I run that same assertion, with the same message, once before the loop. A bad connection then fails before any task is touched. The assertion in `getTransaction` stays because that method is public, and I correct its comment to say the migration already checks the connection up front. A null `selectedToMigrate` used to go straight to the manager. Now the loop would throw a bare NullPointerException on it, so I assert it too, with the same message text the file already uses.

The manager might return null for a task. Adding null to the result list would throw after the task's transaction had already committed, and the task would be counted as failed even though it migrated. So I add the returned list only when it is non-null.

Take an example. The selection is [A, B, C] and B makes the manager throw an `AgileException`. Under the present code there is one transaction, the manager sees all three tasks, the call throws, and the finally block rolls back. Nothing is committed, and the exception reaches the caller. Under the new code, A's transaction commits. B's transaction is rolled back by the helper's finally block. C's transaction commits. The caller then receives B's exception. No return value is logged, and the end of the method is still logged.

A second example: an empty selection. Today a transaction is opened, the manager is called with an empty list, and the transaction commits. Whatever the manager returns comes back to the caller. With the new code the loop does nothing, no transaction is opened, and an empty list comes back.

The header comment describes the all-or-nothing behaviour, and the commit-placement comments sit inside the code I am replacing, so I rewrite them to describe per-task commits, rollback of the failing task only, and the rethrow. I need one new import, `java.util.ArrayList`. The public signature and the interface method stay the same, and a run where every task succeeds still returns the migrated tasks in selection order.

A test should check these cases. With three tasks where the middle one throws, the first and third commit, the middle one rolls back, and the thrown exception is the middle one's. With two failures, the second failure appears under `getSuppressed()` of the first. A null connection fails before `getTransaction` is reached for any task. An empty list returns empty without touching the connection manager. A run where everything succeeds returns all results in selection order.

@@ -1,9 +1,10 @@
 /*
- * Runs the DI-to-DS task migration inside one transaction taken from the connection manager for
- * the given connection. The work is delegated to the injected IAdminUiMgr, and the transaction is
- * committed only if the whole batch returns. Method entry, return value and exit are logged. A
- * finally block rolls back any transaction still active, so a failure on any task leaves the batch
- * uncommitted.
+ * Runs the DI-to-DS task migration one task at a time. Each task gets its own transaction taken
+ * from the connection manager for the given connection, and the work for that task is delegated
+ * to the injected IAdminUiMgr. A task's transaction is committed as soon as that task returns, and
+ * a finally block rolls it back if it is still active, so a failure undoes only the task that
+ * failed. The remaining tasks are still attempted; the first failure is then rethrown with any
+ * later ones attached as suppressed exceptions. Method entry, return value and exit are logged.
  */
 package com.zendenia.admin.ui.internal;
 
@@ -20,6 +21,7 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +40,65 @@
 		fetchLogProvider().logBeginMethod(
 				new Object[] {selectedToMigrate,
 						configDItoDS });
+		try {
+			// Both are checked once up front, so a bad call fails before any task is touched.
+			Assert.isNotNull(connection, "Cannot have a null Obj as parameter");
+			Assert.isNotNull(selectedToMigrate, "Cannot have a null Obj as parameter");
+			List<ObjTaskDefinition> returnValue = new ArrayList<ObjTaskDefinition>();
+			// The first failure is kept and thrown once every task has had its turn. Later
+			// failures are attached to it as suppressed exceptions.
+			Exception firstFailure = null;
+			for (ObjTaskDefinition task : selectedToMigrate) {
+				try {
+					List<ObjTaskDefinition> migrated = migrateSingleTask(
+							connection, task, configDItoDS);
+					if (null != migrated) {
+						returnValue.addAll(migrated);
+					}
+				} catch (Exception e) {
+					if (null == firstFailure) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			// The only checked exceptions a task can throw are AgileExceptions, so anything
+			// else kept here is a RuntimeException.
+			if (firstFailure instanceof AgileException) {
+				throw (AgileException) firstFailure;
+			}
+			if (null != firstFailure) {
+				throw (RuntimeException) firstFailure;
+			}
+			fetchLogProvider().logReturnValue(
+					new Object[] { returnValue });
+			return returnValue;
+		} finally {
+			fetchLogProvider().logEndMethod();
+		}
+	}
+
+	private List<ObjTaskDefinition> migrateSingleTask(IConnection connection,
+			ObjTaskDefinition task,
+			Map<ObjConfigurationBobjDi, ObjConfigurationBobj31Ds> configDItoDS)
+			throws AgileException {
 		// This starts as null so the finally block can tell whether a transaction was ever
 		// obtained.
 		ITransaction transaction = null;
 		try {
 			transaction = getTransaction(connection);
-			List<ObjTaskDefinition> returnValue = getAdminUiMgr()
-					.migrateBobjDItoDS(selectedToMigrate, configDItoDS);
-			// The commit comes after every task has been migrated. An exception from any task
-			// skips it.
+			List<ObjTaskDefinition> single = new ArrayList<ObjTaskDefinition>();
+			single.add(task);
+			List<ObjTaskDefinition> migrated = getAdminUiMgr()
+					.migrateBobjDItoDS(single, configDItoDS);
+			// The commit covers this task only. An exception from it skips the commit.
 			transaction.commitTransaction();
-			fetchLogProvider().logReturnValue(
-					new Object[] { returnValue });
-			return returnValue;
+			return migrated;
 		} finally {
 			// This runs on every exit. After a successful commit there is no active transaction
-			// left. After an exception, the open transaction is rolled back.
+			// left. After an exception, this task's open transaction is rolled back.
 			rollbackTransactionIfRunning(transaction);
-			fetchLogProvider().logEndMethod();
 		}
 	}
 
@@ -71,6 +114,8 @@
 
 	public ITransaction getTransaction(IConnection connection) throws AgileDaoException {
 		// A null connection fails here, before the connection manager is asked for a transaction.
+		// migrateBobjDItoDS already checks this once before its first task; the check stays for
+		// direct callers of this public method.
 		Assert.isNotNull(connection, "Cannot have a null Obj as parameter");
 		return getConnectionMgr().getTransaction(connection);
 	}
